Every picker in these tests is driven by tapping its first row, and the seeded org tree has exactly one org per level. So nothing shows that the school screen works when a level offers more than one choice. Nothing checks that the chosen school is the one shown, or that the next picker offers only that school's colleges. The tests should be able to choose a picker row by the org name it shows, and one case should pick a second school and check what the college picker is then given and lists.

Today setUp seeds one straight chain of four orgs, o1 to o4, each the only org at its level. The pick helper clicks a row on the screen and builds the picker activity from the intent that was started for a result. It waits with settle until firstRow of the picker's cyc list is not null, taps that first row and hands the picker's result back. With a single org per level, "first row" and "the right row" always coincide. That is why the helper's own javadoc can say it taps the picker's only org.

That coincidence hides a gap in coverage. The CollegeInfoActivity flow is meant to narrow each picker to the children of the previous pick, and the no-college test already shows part of this: the class picker receives the picked major, o3, as its code extra. Yet no test ever offers a choice. A picker that ignored the code and listed every org of the type would pass every current case. So would a screen that always showed the first school. I want a way to pick by name and a case that needs it.

The feature is an optional name for pick. The existing two-argument pick stays with its current meaning and forwards to a new three-argument form with a null name. A null name means the first row, exactly as now, so the four existing tests keep driving the pickers the same way. A non-null name means the row whose views show that exact text.

To find such a row I need two small helpers. One walks a view and, if it is a ViewGroup, its descendants, and says whether any TextView in it shows exactly the given text. I compare whole strings with equals, not contains. That way a name like 大学 would not match 北方大学. The other helper, rowNamed, first calls firstRow so the list is measured and laid out at 1080 by 2000 and its rows are bound. For a null name it returns that first row. Otherwise it scans the list's children and returns the first one that shows the name, or null. Returning null is what lets settle keep waiting while the picker's reply is still on its way. The walk needs android.view.ViewGroup, which becomes a new import.

I could have searched rows by a fixed TextView id, as the display test does with tv_daxue. But I do not know which id the cyc picker rows use for the org name, and the different pickers probably share the row layout but might not. Searching every TextView in the row depends only on the name being shown somewhere in it. That is the property a user relies on anyway.

The tap itself also changes a little. Now, if the first row never appears within settle's 250 rounds, firstRow returns null and performClick throws a bare NullPointerException. In the new form I take the row once, then assertNotNull with a message naming what was looked for, and only then click. A missing named org then reports "no picker row shows 南方大学" instead of an unexplained NPE. For the null case the message reads "no picker row shows null". That is a bit odd, but it still fails at the same point as before, only with an assertion error. No existing check gets weaker. assertNotNull joins assertEquals in the static imports, and so does assertNull, which the new case needs.

The new case has to add orgs beside the chain. setUp builds each org map inline in its loop, so I pull that body out into a putOrg helper that takes id, name, type, next type and parent. It stores the same five fields under the id in the org table. The loop calls it with "o" + org[1] and the same values as before, so the seeded rows keep their keys and contents. For the second entry that is still o2, named 信息学院, of type 2, with next type 3 and parent o1, as the setUp comment says. The stored format does not change, and the fake backend reads that format.

In the case itself I add a second root school, s1, named 南方大学, of type 1 with next type 2 and an empty parent. I also add one college under it, s2, named 理学院. On a register-mode CollegeInfoActivity, pick with the name 南方大学 must tap that school rather than 北方大学. Afterwards mtv_schoolname should read 南方大学. Clicking rl_aca_name then starts the college picker. Its code extra should be s1, just as the class picker got o3 in the no-college case.

I then build that picker from the intent the same way pick does, resolving the class through Class.forName so I do not have to name the college picker class. I wait until a row showing 理学院 is there and check that none shows 信息学院. The order matters: asserting the absence only after 理学院 has appeared means the reply has arrived. Otherwise the check could pass simply because nothing is shown yet.

Here are two examples. Under the present helper, with s1 seeded, pick(info, R.id.rl_college_name) taps whichever school row comes first, probably 北方大学, and the test cannot choose. Under the new lines, pick(info, R.id.rl_college_name) behaves the same. pick(info, R.id.rl_college_name, "南方大学") waits until a row showing 南方大学 is bound and taps that one. If the school picker never lists it, the run stops at the assertNotNull with that message after about five seconds of settling.

Some comments become false or incomplete. The file's header says pick waits for the picker's first row, so it gains "or for the row showing a given name". The class javadoc lists what the tests cover, so it gains a sentence about the second school and its colleges. The two-argument pick keeps its javadoc about the only org, since that remains its use.

Nothing outside the test changes. The existing tests still seed the same rows, call pick with two arguments and assert the same values. The new case pins down two things: the screen shows the school that was tapped, and the college picker both receives and honours the picked school as its code.

@@ -1,19 +1,23 @@
 /*
  * Logs a user in and seeds a four-level org chain before each test, where each org points to its
  * parent and names the next level's type. pick drives one picker screen: it clicks a row, builds
- * the activity started for a result, waits for that activity's first row, taps it and hands the
- * picker's result back. A chain of pick calls therefore fills school, college, major and class in
+ * the activity started for a result, waits for that activity's first row, or for the row showing a
+ * given name, taps it and hands the picker's result back. A chain of pick calls therefore fills
+ * school, college, major and class in
  * turn. Saved picks land in the education table under the user id plus ":1", and the tests read
  * them as a list of org ids. settle polls a condition instead of waiting a fixed time.
  */
 package com.fenvino.android.ui.main.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +45,8 @@
  * Filling in the school: CollegeInfoActivity picks school, college, major and class from the org
  * tree the backend holds, each through its picker, and saves them; opened again from person it
  * shows them, and My schools lists the school under its level. A class not in the list is added
- * by hand from the class picker, and refused while it is empty.
+ * by hand from the class picker, and refused while it is empty. A second school is picked by name,
+ * and the college picker then offers only that school's colleges.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EducationTest {
@@ -59,16 +64,21 @@
         // parent o1.
         String[][] orgs = {{"北方大学", "1", "2"}, {"信息学院", "2", "3"}, {"软件工程", "3", "4"}, {"一班", "4", null}};
         for (String[] org : orgs) {
-            Map<String, Object> item = new LinkedHashMap<>();
-            item.put("orgId", "o" + org[1]);
-            item.put("orgName", org[0]);
-            item.put("orgType", org[1]);
-            item.put("nextOrgType", org[2]);
-            item.put("parentId", parent);
-            BackendServer.store().table("org").put("o" + org[1], item);
+            putOrg("o" + org[1], org[0], org[1], org[2], parent);
             // The org just put becomes the parent of the next one.
             parent = "o" + org[1];
         }
+    }
+
+    /** Stores one org row under its id, with the same fields setUp gives the chain. */
+    private static void putOrg(String id, String name, String type, String nextType, String parent) {
+        Map<String, Object> item = new LinkedHashMap<>();
+        item.put("orgId", id);
+        item.put("orgName", name);
+        item.put("orgType", type);
+        item.put("nextOrgType", nextType);
+        item.put("parentId", parent);
+        BackendServer.store().table("org").put(id, item);
     }
 
     @After
@@ -106,8 +116,47 @@
         return list.getChildAt(0);
     }
 
+    /** Tells whether the view, or any view inside it, is a TextView showing exactly text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lays out the list like firstRow and returns the first child showing name, or null when no such
+     * row is shown; a null name takes the first row.
+     */
+    private static View rowNamed(Activity activity, int listId, String name) {
+        View first = firstRow(activity, listId);
+        if (name == null) {
+            return first;
+        }
+        RecyclerView list = activity.findViewById(listId);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (showsText(list.getChildAt(i), name)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     /** Clicks the row, runs the picker it starts, taps the picker's only org and hands back its result. */
     private static void pick(Activity screen, int row) throws Exception {
+        pick(screen, row, null);
+    }
+
+    /** Like pick, but taps the picker's row showing name, or its first row when name is null. */
+    private static void pick(Activity screen, int row, String name) throws Exception {
         screen.findViewById(row).performClick();
         // Takes the intent that was started for a result, removing it from the queue.
         Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -115,8 +164,10 @@
         Class<? extends Activity> screenClass = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
         Activity picker = Robolectric.buildActivity(screenClass, started).setup().get();
         // Replies arrive asynchronously, so the row is tapped only once it is shown.
-        settle(() -> firstRow(picker, R.id.cyc) != null);
-        firstRow(picker, R.id.cyc).performClick();
+        settle(() -> rowNamed(picker, R.id.cyc, name) != null);
+        View chosen = rowNamed(picker, R.id.cyc, name);
+        assertNotNull("no picker row shows " + name, chosen);
+        chosen.performClick();
         // Delivers the picker's result intent to the screen as RESULT_OK.
         shadowOf(screen).receiveResult(started, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
@@ -224,6 +275,27 @@
         assertEquals("二班", BackendServer.store().table("org").get(orgIds.get(3)).get("orgName"));
     }
 
+    @Test
+    public void aSecondSchoolIsPickedByNameAndNarrowsTheColleges() throws Exception {
+        // A second root school with one college of its own, beside the chain from setUp.
+        putOrg("s1", "南方大学", "1", "2", "");
+        putOrg("s2", "理学院", "2", "3", "s1");
+        Intent register = new Intent().putExtra(CollegeInfoActivity.Companion.getFROM(), CollegeInfoActivity.Companion.getRegister());
+        CollegeInfoActivity info = Robolectric.buildActivity(CollegeInfoActivity.class, register).setup().get();
+        pick(info, R.id.rl_college_name, "南方大学");
+        assertEquals("南方大学", text(info, R.id.mtv_schoolname));
+        info.findViewById(R.id.rl_aca_name).performClick();
+        Intent started = shadowOf(info).getNextStartedActivityForResult().intent;
+        // The college picker is given the picked school, s1, as its code.
+        assertEquals("s1", started.getStringExtra("code"));
+        Class<? extends Activity> pickerClass = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity colleges = Robolectric.buildActivity(pickerClass, started).setup().get();
+        // Only once the own college is shown can the other school's college be checked as absent.
+        settle(() -> rowNamed(colleges, R.id.cyc, "理学院") != null);
+        assertNotNull(rowNamed(colleges, R.id.cyc, "理学院"));
+        assertNull(rowNamed(colleges, R.id.cyc, "信息学院"));
+    }
+
     /**
      * With nothing picked, the commit is refused: its dialog closes, a failure toast shows and the
      * screen stays open.
